The shop screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, the screen always jumps back to the first tab: the fragment the system has just restored is thrown away and replaced by a fresh index fragment. Tapping the tab that is already selected also rebuilds its fragment, so its content reloads and its scroll position is lost. The selected tab and its fragment should survive recreation, and tapping the current tab should leave it alone. A first launch should still open on the index tab as it does today.

The activity's `onCreate` calls `init()` unconditionally and ignores `savedInstanceState`. At its end, `init` always builds a `ShopIndexFragment`, calls `setIndexTab(0)`, registers that fragment with the layout's helper and commits a `replace` on `R.id.container`. On a first launch that is exactly right. On a recreation it is not. By the time `init` runs, `super.onCreate` has already put back whatever fragment sat in the container before, with its saved state. `init` then replaces it with a brand-new index fragment and marks tab 0. The user ends up on the first tab no matter where they were.

Take a concrete case. The user taps the second tab, so `R.id.tab2` gives a `ShopGoodsFragment` and `setIndexTab(1)`, and then rotates the device. Today the restored `ShopGoodsFragment` briefly comes back, `init` swaps it out for a `ShopIndexFragment`, and tab 0 shows its selected icon. The goods fragment's restored state is simply discarded. What I want is for the saved position, 1, to be read back, the tab at position 1 to be marked selected, and the restored goods fragment to stay in the container untouched.

Recreation also has a second, subtler effect. The `ScrollableLayout` is a fresh view, so its helper starts with no knowledge of the fragment. The code registers the activity itself first, with `getScrollableView` returning `mContainer`, and relies on a later `setCurrentScrollableContainer(fragment)` call to hand the role over. If I merely skip the replace on recreation, the helper keeps pointing at the activity. So the restored fragment has to be registered explicitly as well. Both the tab row and the helper must be brought back in line with what the fragment manager already holds.

For that, the activity needs to know which tab is current, and today it keeps no such record. The icon state in `mTabs` is the only trace. I will keep the position in an int field that starts at -1, meaning nothing shown yet. `onSaveInstanceState` will write it into the bundle under a private key, and `init` will read it back. I declare the override `public`. Widening the platform's protected method is always legal, and it stays compatible even if `BaseActivity` already overrides it publicly. It calls `super` first so the fragment manager's own state is still saved.

In `init`, the restore path reads the saved position with a default of 0 and clamps anything outside `0` to `selectedIds.length - 1` back to 0. That covers a -1 saved before any tab was shown, and it keeps `setIndexTab` from leaving every tab unselected. It then asks the support fragment manager for `findFragmentById(R.id.container)`. The click handler already assigns each tab fragment to a `BaseFragment` variable and hands that to `setCurrentScrollableContainer`, so `BaseFragment` is a scrollable container. An `instanceof BaseFragment` check followed by a cast is therefore enough. I hold the lookup result in an `Object` so I need no new import for the support `Fragment` type.

When a restored fragment is found, `init` marks the tab, registers the fragment, records the position and returns without any transaction. If nothing is found, for instance because the activity was killed before the first commit went through, it falls back to showing the saved position freshly. A first launch has a null bundle and goes straight to showing position 0, which is the same index fragment and the same tab 0 as today. The Robolectric test that builds the activity with `setup()` goes through create, start and resume with no saved state, so it still gets an activity with the index fragment in place.

The second part of the bug is in `TabClickListener`. Each click builds a new fragment and commits a replace, even when the clicked tab is already the selected one. The comment beside it says as much: the replaced fragment keeps no state. Tapping `R.id.tab1` while the index tab is showing throws away the live `ShopIndexFragment` and creates another. Its list scrolls back to the top and anything it loaded is fetched again. With the current position tracked, the listener can map the clicked id to a position and simply return when that position equals the current one.

Mapping id to position in the listener also means the fragment-per-tab choice lives in one place. Today that choice is duplicated: `init` builds the index fragment by hand, and the listener has its own switch over the four ids. I will move it into a private helper that takes a position from 0 to 3. It builds the matching fragment, calls `setIndexTab`, registers the fragment with the helper, commits the replace and records the position. `init` and the listener both go through it, so the recorded position can never drift from the fragment actually committed.

I considered keeping the four fragments alive and switching between them with hide and show instead of replace. That would preserve every tab's state, not just the current one. But it changes how the fragments live: several would be attached at once, and each would have to cope with being hidden. It would also change how the scrollable helper is fed. The problem here is narrower, namely losing the current tab, and the existing replace model fixes it with far less disturbance. Switching to another tab still builds a fresh fragment exactly as before.

The helper's switch over positions uses cases 1, 2 and 3 for goods, shangxin and event, and `default` for the index fragment. That way position 0 and any unexpected value both yield a valid fragment rather than a null one. The listener's switch over ids now returns from `default`. Before, an unknown id would have fallen through with `fragment` still null and passed null to `setCurrentScrollableContainer` and to `replace`. No tab in the row has another id, since `initTabs` only wires the children of `mTabs`, so nothing that works today behaves differently because of this.

Several comments become false and need mending. The file header says `init` always shows the index fragment and that each click builds a new fragment. The comment in `init` says the activity is the container until the index fragment replaces it, but on recreation it is the restored fragment that takes over. The listener's remark about the replaced fragment keeping no state no longer fits either. The note that a fragment is made the scrollable container before it is attached still holds, and it moves into the new helper with the code it describes.

One ordering detail matters. On the restore path I call `setIndexTab` before returning. `mTabs` comes from the freshly inflated layout, whose icons are whatever the XML declares, so the tab row would otherwise not reflect the restored fragment. The scrollable registration of the activity itself stays where it is. It only matters for the brief window before a fragment is registered, and leaving it keeps `getScrollableView` meaningful if the lookup ever comes back empty.

A test should pin down three things. First, a fresh activity still shows a `ShopIndexFragment` in `R.id.container`. Second, after clicking the view with `R.id.tab2` and recreating the activity through the Robolectric controller, the container holds a `ShopGoodsFragment` and it is the restored instance, not a newly created index fragment. Third, clicking `R.id.tab1` twice in a row leaves the very same fragment instance in the container after executing pending transactions. Checking icons directly is harder under Robolectric, so fragment identity is the more reliable thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Shop screen with a row of image tabs above a fragment container, all inside a ScrollableLayout.
- * init wires the tab clicks and then shows the index fragment. Each tab click builds a new
- * fragment, marks its tab through setIndexTab, tells the layout's helper which fragment now
- * scrolls, and replaces the container content. The activity is registered as the scrollable
+ * init wires the tab clicks and then shows the index fragment, or on recreation keeps the fragment
+ * the system restored and marks the tab saved with it. Clicking a tab other than the selected one
+ * builds a new fragment through showTab, which marks its tab through setIndexTab, tells the
+ * layout's helper which fragment now scrolls, and replaces the container content. Clicking the
+ * selected tab again leaves its fragment in place. The activity is registered as the scrollable
  * container first and reports the container view through getScrollableView until a fragment takes
  * over that role.
  */
@@ -30,6 +32,10 @@
 	private TabClickListener mTabClickListener;
 	private ScrollableLayout mScrollableLayout;
 	private View mContainer;
+	/** Key under which the selected tab position is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Position of the tab whose fragment is in the container, or -1 before one is shown. */
+	private int mCurrentTab = -1;
 
 	/**
 	 * Parallel icon arrays indexed by tab position 0 to 3. setIndexTab reads them for every child
@@ -44,26 +50,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_shop);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mTabs = (LinearLayout) findViewById(R.id.idex_tabs);
 		initTabs();
 
 		mScrollableLayout = (ScrollableLayout) findViewById(R.id.scroll_layout);
-		// The activity is the scrollable container only until the index fragment replaces it a few
-		// steps below.
+		// The activity is the scrollable container only until the shown or restored fragment
+		// replaces it a few steps below.
 		mScrollableLayout.getHelper().setCurrentScrollableContainer(this);
 		mContainer = findViewById(R.id.container);
 
 		hideSoftKeyboard();
 
-		ShopIndexFragment fragment = new ShopIndexFragment();
-		setIndexTab(0);
-		// The fragment is made the scrollable container before it is attached.
-		mScrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (position < 0 || position >= selectedIds.length) {
+				position = 0;
+			}
+			// The fragment manager has already put the fragment of the saved tab back into the
+			// container, so it is kept instead of being replaced by a fresh one.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof BaseFragment) {
+				setIndexTab(position);
+				mScrollableLayout.getHelper().setCurrentScrollableContainer((BaseFragment) restored);
+				mCurrentTab = position;
+				return;
+			}
+		}
+		showTab(position);
 	}
 	private void initTabs() {
 		mTabClickListener = new TabClickListener();
@@ -88,6 +106,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public View getScrollableView() {
 		return mContainer;
 	}
@@ -121,33 +145,58 @@
 	class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each of the four tab ids maps to a new fragment and a tab position from 0 to 3.
-			BaseFragment fragment = null;
+			// Each of the four tab ids maps to a tab position from 0 to 3.
+			int position;
 			switch (v.getId()) {
 			case R.id.tab1:
-				fragment = new ShopIndexFragment();
-				setIndexTab(0);
+				position = 0;
 				break;
 			case R.id.tab2:
-				fragment = new ShopGoodsFragment();
-				setIndexTab(1);
+				position = 1;
 				break;
 			case R.id.tab3:
-				fragment = new ShopShangxinFragment();
-				setIndexTab(2);
+				position = 2;
 				break;
 			case R.id.tab4:
-				fragment = new ShopEventFragment();
-				setIndexTab(3);
+				position = 3;
 				break;
 			default:
-				break;
-			}
-			// A new fragment is created on every click, so the fragment it replaces keeps no
-			// state.
-			mScrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-		}
+				return;
+			}
+			// Clicking the selected tab again keeps its fragment, so its content and scroll
+			// position stay as they are. Any other tab gets a new fragment.
+			if (position == mCurrentTab) {
+				return;
+			}
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab at position 0 to 3, marks that tab, makes the fragment the
+	 * scrollable container and puts it into the container in place of the current one.
+	 */
+	private void showTab(int position) {
+		BaseFragment fragment;
+		switch (position) {
+		case 1:
+			fragment = new ShopGoodsFragment();
+			break;
+		case 2:
+			fragment = new ShopShangxinFragment();
+			break;
+		case 3:
+			fragment = new ShopEventFragment();
+			break;
+		default:
+			fragment = new ShopIndexFragment();
+			break;
+		}
+		setIndexTab(position);
+		// The fragment is made the scrollable container before it is attached.
+		mScrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		mCurrentTab = position;
 	}
 
 	/**
